The saved function menu is not tied to the tenant it was saved for. The full list and the selection are stored under fixed keys, so after switching between the "sczy" tenant and any other tenant, the app keeps showing the previous tenant's list and selection instead of the current tenant's asset. Worse, once a list is stored, the tab titles come back empty. Stored menu data should be used only by the tenant that saved it. Data from another tenant should count as nothing stored. Data saved by existing installs, which carries no tenant, must keep working as it does today.

The class keeps two JSON values in the "func" preferences file: "allData", the flattened list of tab titles and function items with their state, and "selData", the chosen items. Both getters read their key and decode it whenever it is not the empty string. The asset fallback, which is the only place the tenant matters, runs only when "allData" is empty. So the tenant code picks which asset seeds the menu the first time, and after that it is never looked at again.

That is the weakness. Suppose the menu was saved while the tenant code was "sczy", so "allData" holds the list built from scfunc.txt. A later SFUtils built for tenant "abc" reads a non-empty "allData" and returns the scfunc.txt list unchanged. Its getTabNames sees the same non-empty string and returns an empty list. getSelectFunctionItem returns the "sczy" selection too. Nothing ever brings the "abc" menu from func.txt into view until someone clears the stored data.

I want each stored value to carry the tenant it was written under. I don't want to change the stored values themselves, because "allData" and "selData" may already sit on devices in their current Gson form, and other code may rely on those keys. So I add companion keys, "allTenant" and "selTenant", each holding the tenant code in force when its value was saved. The save methods write the value and its tenant in one editor chain, `putString(...).putString(...).apply()`, so both are committed in the same apply. There is never a moment where one is written without the other.

I need two companion keys, not one shared key. MainFragment clears the selection and then saves a new one while "allData" stays in place. With a single shared key, that save would stamp the current tenant over a full list that another tenant wrote, and the stale list would be accepted again. Separate keys keep each value's owner separate.

The check lives in one private helper that takes the companion key. It reads the key with a null default. If the key is absent, the value was written before tenants were recorded, so the helper treats it as belonging to the current tenant. That keeps every existing install behaving exactly as today: its saved state survives until it is saved again, and the save then records the tenant. If the key is present, the helper compares it with mTenantCode using equals. mTenantCode is read once in the constructor, so the check uses the same tenant that picks the asset. That matches the existing note that a later tenant change is not seen by an existing instance.

I considered deleting mismatched data as soon as it is detected, instead of just ignoring it. I decided against it. A getter that writes to preferences would surprise callers. The caller's next save overwrites the stale value anyway, and it records the new tenant at the same time. Ignoring the data is enough, and it keeps the getters read-only as they are now.

getAllFunctionWithState now returns the stored list only when it is non-empty and the helper accepts "allTenant". Otherwise it falls through to the asset of the current tenant. getSelectFunctionItem returns an empty list when "selData" is empty or belongs to another tenant. That is the same empty ArrayList it already returns when nothing is saved, so callers see no new kind of result.

getTabNames has to follow the same rule, or the two would disagree. CustomMenuActivity calls getAllFunctionWithState and getTabNames one after the other. If the full list fell back to the asset while the titles still saw a non-empty "allData", the activity would get the asset items with no titles. So the titles are built from the asset when "allData" is empty or belongs to another tenant. The title positions then match the list that getAllFunctionWithState just built from the same asset.

Both methods used to choose the asset from the tenant code and read it, each with its own copy of the same twenty-odd lines. Now that the tenant decides two things, which stored data counts and which asset seeds the defaults, I want the tenant-to-asset choice in one place. I move the reading into a private helper that returns the parsed tab list and throws IOException. Because the helper throws instead of catching, both callers keep their existing try and catch, their loops and their null checks unchanged.

The helper keeps the old behavior exactly: the "sczy" tenant opens scfunc.txt and every other code opens func.txt, lines are joined with no separator, and the streams are closed in the same order. The result may be null, as the callers' `resultTab != null` checks already expect. An IOException still prints its stack trace, and the methods return the empty list they had before the exception.

The clear methods still write empty strings, and an empty value is treated as nothing stored whatever its companion says. I also remove the companion keys there, so a cleared value doesn't leave a stale owner behind. clearFunctionWithState removes both companions. clearSelectedFunctionWithState removes only "selTenant", because "allData" and its owner stay. The doc comments on both say so now, and the header comment describes the companion keys and the rule for values that have none.

Two example inputs show the difference. First, "allData" and "selData" were saved with "allTenant" and "selTenant" set to "sczy", and a new instance sees tenant "abc". Today the getters return the sczy list and the sczy selection, and getTabNames returns nothing. With the change, the full list is rebuilt from func.txt, the selection is empty, and getTabNames returns titles from func.txt: with tabs of 3 and 2 items they sit at positions 0 and 4, matching the 7-entry list. Second, an install has "allData" but no "allTenant" and the tenant is "sczy". Today and after the change, the stored list is returned and getTabNames is empty.

One edge case is a null mTenantCode. The existing `mTenantCode.equals("sczy")` already assumes it is non-null. If it were null, putString with a null value would remove the companion, which simply falls back to the legacy rule instead of failing.

A test should pin these cases down. It saves a list under one tenant code and constructs SFUtils under another, then expects the asset list and non-empty tab titles. It also checks that data with no companion key is still returned, that a selection saved under another tenant comes back empty, and that after clearFunctionWithState neither companion key remains in the preferences.

@@ -5,7 +5,10 @@
  * titles are built from an asset file chosen by the tenant code, which is read once in the
  * constructor. In the flattened form each tab's title item comes directly before its function
  * items, and getTabNames records where each title lands in that order. An empty string under
- * either key means nothing is stored, and that is what the clear methods write.
+ * either key means nothing is stored, and that is what the clear methods write. Each key has a
+ * companion key, "allTenant" and "selTenant", naming the tenant code the value was saved under.
+ * A value saved under another tenant is treated as nothing stored, while a value with no
+ * companion, written before these keys existed, is still used.
  */
 package com.ellelor.basepulgin.custommenu;
 
@@ -42,36 +45,15 @@
         String array = sp.getString("allData", "");
         List<FunctionItem> result = new ArrayList<FunctionItem>();
         // A stored list takes precedence over the asset, so saved selection state survives
-        // restarts. Only an empty string falls through to the defaults.
-        if (!"".equals(array)) {
+        // restarts. An empty string, or a list saved under another tenant, falls through to the
+        // defaults of the current tenant.
+        if (!"".equals(array) && isStoredForTenant("allTenant")) {
             return new Gson().fromJson(array, new TypeToken<List<FunctionItem>>() {
             }.getType());
         }
 
         try {
-            InputStream jsonStream;
-            // The "sczy" tenant gets its own asset, and every other code uses func.txt.
-            if (mTenantCode.equals("sczy")) {
-                jsonStream = context.getAssets().open("scfunc.txt");
-            } else {
-                jsonStream = context.getAssets().open("func.txt");
-            }
-            InputStreamReader reader = new InputStreamReader(jsonStream);
-            BufferedReader br = new BufferedReader(reader);
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // Lines are joined with no separator, and the whole text is then parsed as one JSON
-            // array of tabs.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            br.close();
-            reader.close();
-            jsonStream.close();
-            array = buffer.toString();
-            Gson gson = new Gson();
-            List<TabItem> resultTab = gson.fromJson(array, new TypeToken<List<TabItem>>() {
-            }.getType());
+            List<TabItem> resultTab = loadTabsFromAsset();
             if (resultTab != null) {
                 for (int a = 0; a < resultTab.size(); a++) {
                     // Each tab adds a title item, built with the flag true and carrying the tab's
@@ -96,8 +78,9 @@
 
         String array = sp.getString("selData", "");
         List<FunctionItem> result = null;
-        // When nothing is saved, this returns an empty list rather than null.
-        if ("".equals(array)) {
+        // When nothing is saved, or the selection was saved under another tenant, this returns an
+        // empty list rather than null.
+        if ("".equals(array) || !isStoredForTenant("selTenant")) {
             result = new ArrayList<FunctionItem>();
         } else {
             Gson gson = new Gson();
@@ -110,31 +93,13 @@
     public List<FunctionItem> getTabNames() {
         List<FunctionItem> result = new ArrayList<FunctionItem>();
         String array = sp.getString("allData", "");
-        // Titles are built only from the asset, so when "allData" holds a saved list the result
-        // stays empty.
-        if ("".equals(array)) {
+        // Titles are built only from the asset, so when "allData" holds a list saved under this
+        // tenant (or under no recorded tenant) the result stays empty. A list saved under another
+        // tenant is ignored here just as getAllFunctionWithState ignores it.
+        if ("".equals(array) || !isStoredForTenant("allTenant")) {
 
             try {
-                InputStream jsonStream;
-                if (mTenantCode.equals("sczy")) {
-                    jsonStream = context.getAssets().open("scfunc.txt");
-                } else {
-                    jsonStream = context.getAssets().open("func.txt");
-                }
-                InputStreamReader reader = new InputStreamReader(jsonStream);
-                BufferedReader br = new BufferedReader(reader);
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                }
-                br.close();
-                reader.close();
-                jsonStream.close();
-                array = buffer.toString();
-                Gson gson = new Gson();
-                List<TabItem> resultTab = gson.fromJson(array, new TypeToken<List<TabItem>>() {
-                }.getType());
+                List<TabItem> resultTab = loadTabsFromAsset();
                 if (resultTab != null) {
                     int i = 0;
                     for (int a = 0; a < resultTab.size(); a++) {
@@ -160,28 +125,66 @@
         Gson gson = new Gson();
         // apply writes to disk in the background, but later reads through the same
         // SharedPreferences object see the new value at once.
-        sp.edit().putString("selData", gson.toJson(list)).apply();
+        // The tenant code goes into the same edit, so the value and its owner are written together.
+        sp.edit().putString("selData", gson.toJson(list)).putString("selTenant", mTenantCode).apply();
     }
 
     public void saveAllFunctionWithState(List<FunctionItem> list) {
         Gson gson = new Gson();
-        sp.edit().putString("allData", gson.toJson(list)).apply();
+        sp.edit().putString("allData", gson.toJson(list)).putString("allTenant", mTenantCode).apply();
     }
 
     /**
      * Writing empty strings makes both getters fall back: the full list is rebuilt from the asset
-     * and the selection comes back empty.
+     * and the selection comes back empty. The companion tenant keys are removed as well.
      */
     public void clearFunctionWithState() {
-        sp.edit().putString("allData", "").apply();
-        sp.edit().putString("selData", "").apply();
+        sp.edit().putString("allData", "").remove("allTenant").apply();
+        sp.edit().putString("selData", "").remove("selTenant").apply();
     }
 
     /**
-     * Resets only the selection, and the saved state in "allData" stays.
+     * Resets only the selection, and the saved state in "allData" stays, together with its tenant.
      */
     public void clearSelectedFunctionWithState() {
-        sp.edit().putString("selData", "").apply();
+        sp.edit().putString("selData", "").remove("selTenant").apply();
+    }
+
+    /**
+     * Tells whether the value guarded by the companion key tenantKey was saved by the tenant this
+     * instance was built for. A missing companion means the value was saved before tenant codes
+     * were recorded, and it is still taken as belonging to the current tenant.
+     */
+    private boolean isStoredForTenant(String tenantKey) {
+        String owner = sp.getString(tenantKey, null);
+        return owner == null || owner.equals(mTenantCode);
+    }
+
+    /**
+     * Reads the tab list from the asset of the current tenant. The "sczy" tenant gets its own
+     * asset, and every other code uses func.txt. Lines are joined with no separator, and the
+     * whole text is then parsed as one JSON array of tabs, so callers check the result for null.
+     */
+    private List<TabItem> loadTabsFromAsset() throws IOException {
+        InputStream jsonStream;
+        if (mTenantCode.equals("sczy")) {
+            jsonStream = context.getAssets().open("scfunc.txt");
+        } else {
+            jsonStream = context.getAssets().open("func.txt");
+        }
+        InputStreamReader reader = new InputStreamReader(jsonStream);
+        BufferedReader br = new BufferedReader(reader);
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        br.close();
+        reader.close();
+        jsonStream.close();
+        Gson gson = new Gson();
+        return gson.fromJson(buffer.toString(), new TypeToken<List<TabItem>>() {
+        }.getType());
     }
 
 }
